The news list loses its place when a refresh fails or when loads overlap. Starting a refresh sets the page position back to one before anything has arrived, so a failed refresh leaves the old posts on screen while the next load-more asks for page one again. A late answer to an earlier load is also merged over a newer one.

A refresh that brings no page should leave posts and position as they were. When loads overlap, only the most recent one should affect the list, the position or the view, including its indicators and error message.

The page position lives in currentPage, which comes from BasePresenter, and the posts live in the activities list. The two only make sense together: currentPage is the next page that a load-more asks for, because setRefresh passes it to getNewsList as it stands. Today setRefresh writes 1 into currentPage as soon as a refresh is asked for, while the list changes only when handleResult reaches onDataResponse. Between those two moments the position and the posts disagree, and if the refresh fails they go on disagreeing.

Take a reader who has pages one to three loaded, so currentPage is 4. They refresh and the request fails. Under the present lines currentPage is already 1 and onError does nothing to put it back, so the next load-more requests page 1 although the list still ends with page three. What the merge then does depends on onDataResponse, which probably replaces the list when the position is 1. Either way, the reader does not get page 4. With the new lines currentPage is still 4 after the failure, and the next load-more requests page 4.

The same gap exists on a quieter path. If the answer arrives but its value is missing or is not a PagedList, source stays null and the merge is skipped. The comment there says the list stays as it was, which is true, but the position has already gone back to 1. That case needs the same outcome as a plain failure.

The second problem is overlap. Every call to setRefresh sends a request with a fresh ActivitiesCallback, and nothing in that callback says which request it belongs to. Suppose a load-more for page 3 is in flight when the reader refreshes. Both answers go through the same merge, whatever order they come in. If page 3 lands first, it is merged while currentPage says 1, and the real page one is then merged on top of whatever that left behind. Two load-mores fired close together are similar: both carry the same page number, and both answers are merged.

For the position, I could remember the old currentPage at the start of a refresh and write it back on failure. That needs a restore in both onError and the null-source path, and a second refresh started before the first is answered would have to avoid saving the 1 that the first one wrote. Leaving currentPage alone until a page is really there is simpler. The callback carries the page it asked for and assigns it immediately before onDataResponse. At that point the base class finds the value it would find today for a lone refresh, and a failure has nothing to undo.

For the overlap, I give each request a number and let only the callback with the latest number act. Refusing new loads while one is in flight would be the other way, but then a refresh would have to wait behind a slow load-more, and any request that never reports back would block the list for good. With numbering, a newer request always goes out and simply outranks the older one. If the load-more above is request 5 and the refresh is request 6, the answer to 5 finds latestRequest at 6 and returns, and the answer to 6 merges page one with currentPage set to 1.

One combination needs care: a load-more that starts while a refresh is unanswered. Today it asks for page 1, because the refresh has already moved the position. If it now asked for page 4, it would outrank the refresh, and the reader's refresh would be lost without a word. So refreshPending stays true until the latest request is answered, and any load started in that window asks for page 1. It then stands in for the refresh: success brings page one, and failure leaves the position at 4. The flag is cleared only by the answer that counts, so an outdated answer cannot end a refresh that is still running.

An empty list is the other special case. When no posts are held there is no position worth keeping, and the starting value of currentPage belongs to BasePresenter. I therefore still set currentPage to 1 straight away when a refresh begins on an empty list. A first load that fails is then followed by a request for page 1, exactly as now, whatever the base class starts from.

An outdated answer has to leave the view alone as well as the list. Hiding the indicator for request 5 while request 6 is still running would be wrong, and so would an error toast for a load that has already been replaced. The check therefore comes first in both onError and handleResult, ahead of hideLoading. The latest request still makes its end-of-load calls on success and on failure, so the indicators stop when it is answered. This relies on the view using one indicator for overlapping loads and not stacking one per start, which is probably so but still has to be checked.

The counter and the flag are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, where setRefresh is most likely called too. The counter moves before getNewsList is called, so even an answer delivered during that call would match. Outside this class nothing has to change: two activities build the presenter through its constructor, and its signature is the same, as is that of setRefresh. The header comment does need mending, since it ties page one to the refresh call alone.

Tests can hold the callbacks handed to a fake news API and answer them in a chosen order. With a loaded list and currentPage at 4, a refresh that fails should be followed by a load-more for page 4, and a refresh whose value is missing should behave the same. A refresh on an empty list that fails should be followed by a request for page 1.

The overlap cases deserve their own tests. Answering an older request before and after the newer one should leave the same list both times, with no view calls from the older answer, error toast included. A load-more during an unanswered refresh should ask for page 1, and its failure should leave currentPage where it was before the refresh. A lone refresh and a lone load-more should still request and merge the pages they do now.

@@ -1,8 +1,13 @@
 /*
  * Loads pages of news posts for one school, user and type into a list that the view reads through
- * getActivities. Each request starts in setRefresh, from page one on a refresh and from
- * currentPage otherwise. ActivitiesCallback then drives the loading indicator, merges results into
- * the list and makes the view's end-of-load calls.
+ * getActivities. Each request starts in setRefresh, from page one while a refresh is unanswered and
+ * from currentPage otherwise. ActivitiesCallback then drives the loading indicator, merges results
+ * into the list and makes the view's end-of-load calls.
+ *
+ * Requests may overlap. Only the answer to the latest one counts: an earlier request's answer
+ * changes neither the list, nor the page position, nor the view. Once the list holds posts,
+ * currentPage moves only together with it, so a refresh that brings no page leaves both as they
+ * were.
  */
 package com.elbevik.app.sst.module.news.mvp;
 
@@ -30,6 +35,15 @@
     private String school;
     private String loginUser;
     private String type;
+    /**
+     * Number of the latest request; a callback that carries a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the latest request is answered. currentPage still
+     * belongs to the old list during that time.
+     */
+    private boolean refreshPending;
 
     public ActivitiesPresenter(ActivitiesContract.View2 view, Context context, String school, String loginUser, String type) {
         super(view);
@@ -48,15 +62,42 @@
     @Override
     public void setRefresh(boolean isRefresh) {
         if (isRefresh) {
-            currentPage = 1;
+            refreshPending = true;
+            if (activities.isEmpty()) {
+                // No posts are held, so there is no position to keep if the refresh fails.
+                currentPage = 1;
+            }
         }
+        // A load-more during a refresh replaces that refresh, so it has to ask for page one too.
+        int page = refreshPending ? 1 : currentPage;
+        latestRequest++;
         // Each page holds 15 items; currentPage comes from BasePresenter.
         newsApi.getNewsList(TAG, school, loginUser, type
-                , currentPage, 15,
-                new ActivitiesCallback());
+                , page, 15,
+                new ActivitiesCallback(latestRequest, page));
     }
 
     class ActivitiesCallback<T> extends BaseRequestCallback {
+
+        private final int request;
+        private final int page;
+
+        ActivitiesCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether this answer still counts. The answer that counts also ends a pending
+         * refresh, whether it brings a page or not.
+         */
+        private boolean acceptAnswer() {
+            if (request != latestRequest) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        }
 
         @Override
         public void onStart() {
@@ -65,6 +106,9 @@
 
         @Override
         public void onError(int errorCode, String message, String displayMessage) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // A failure makes the same end-of-load calls as a success and adds an error toast, so
             // neither the loading nor the load-more indicator is left running.
             getView().hideLoading();
@@ -79,10 +123,13 @@
         }
 
         public void handleResult(ApiResponse<T> result) {
+            if (!acceptAnswer()) {
+                return;
+            }
             getView().hideLoading();
             getView().finishLoad();
-            // If the value is missing or is not a PagedList, the list stays as it was, but
-            // showContent and stopLoadMore still run so the view leaves its loading state.
+            // If the value is missing or is not a PagedList, the list and currentPage stay as they
+            // were, but showContent and stopLoadMore still run so the view leaves its loading state.
             PagedList<Activitis> source = null;
             try {
                 source = (PagedList<Activitis>) result.getValue();
@@ -90,6 +137,9 @@
                 e.printStackTrace();
             }
             if (null != source) {
+                // The position moves only now that the page is here, and before the merge, so that
+                // onDataResponse works from the page this answer belongs to.
+                currentPage = page;
                 onDataResponse(activities, source, null);
             }
             getView().showContent();
